The Bluetooth icon on the drawing robot's mode menu can be wrong while the menu is open. If the robot becomes ready there, a success toast appears, but the icon stays offline and the battery is never requested until the user leaves and returns. A changed connection, a timeout or a cancelled attempt doesn't refresh the icon either.

The icon should follow the connection as it changes, including a change reported during resume. The battery should be requested as soon as a device is ready, but never while another screen is in front. Toasts stay as they are.

The menu keeps one flag, `viewModel.bleConnected`, and the Bluetooth icon is drawn from it. Today that flag is written in two situations only: in `onResume`, and at the end of `onConnectException`. Both read `BleHelper.get().isCurrentDeviceOnline()`. The other four listener callbacks know that something has happened to the connection and leave the flag alone, so the icon is really a snapshot from the last resume or the last error.

The clearest case is `onReady`. It shows a success toast and does nothing else, and the comment above it admits that the icon changes to online only at the next `onResume`. The user is therefore told that the robot is connected while the icon beside the message says it isn't. The battery command has the same gap, because it is written only from `onResume` and only when a device is already online at that moment.

Take a user who opens the menu with nothing connected. `onResume` reads false, so `bleConnected` is false and the battery write is skipped. The robot then becomes ready. Under the present lines the toast appears, `bleConnected` is still false and no battery command goes out. Under the new lines `onReady` reads the helper again, gets true if the helper counts the device as online by then, sets the flag to true and sends one battery request before the toast is shown.

The opposite direction goes wrong as well. Suppose the menu resumes with a device online, so the flag is true, and the link then drops in a way that is reported through `onConnectionChanged`. That callback only logs `device.connectionState`, so the flag stays true and the icon goes on claiming a connection. With the change the callback reads the helper again, and once the helper answers false the flag becomes false. No battery request is involved on that path.

I want one place that does the reading, so I put it in a small private function, `refreshConnectionState`, and call it from `onResume` and from all five callbacks. It takes a boolean that says whether the battery should be asked for too. Repeating the assignment in each callback would work, but that is how the present gap came about: one callback got the line and the others did not.

A tempting shortcut is to set `bleConnected = true` in `onReady` and false in the timeout and cancel callbacks. I decide against it because the callbacks carry a device, and that device need not be the current one. A cancelled attempt on one device says nothing certain about another that may still be online. `isCurrentDeviceOnline()` is the question that `onResume` and `onConnectException` already ask, so asking it everywhere keeps a single meaning for the icon.

The battery request belongs in `onReady` and not in `onConnectionChanged`. A changed state doesn't mean that the device accepts commands yet, and a write at that point could probably be lost. Readiness is the event that suggests the channel is usable. The function still checks that the helper reports the device online before writing, which is the same condition `onResume` applies today.

Sending a command from a callback brings a risk the present code doesn't have. The listener is handed over in `onResume`, and nothing in the resume code takes it back, so a callback could arrive while another screen is in front unless that screen registers its own listener, which it probably does. I don't want the menu to put a battery command into a control or drawing session. A field, `inForeground`, is set in `onResume` and cleared in a new `onPause`, and the write requires it. Nothing is lost by skipping, because the next resume asks for the battery anyway.

I considered asking the activity's lifecycle object for its state in place of a field of my own. The trouble is that the lifecycle normally moves to its resumed state only after `onResume` has returned, so a check made from inside `onResume` would answer no and the existing battery request would disappear. A plain boolean that I set just after `super.onResume()` has no such timing trap.

Threading needs a little care. The callbacks that build toasts presumably arrive on the main thread, but `onConnectionChanged` only logs, so its present body gives no evidence either way. I wrap the work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flag and the foreground check are then always handled on one thread, and `onResume` still finishes its reading before it returns.

In `onResume` the listener is currently registered last, after the state is read. If a change is reported from another thread between those two steps, it reaches whatever listener was there before and this screen misses it. That mattered less while most callbacks ignored the icon, but it undermines a screen that relies on them. I register first and read afterwards, so a change that lands in between causes one more reading. The worst outcome is reading the same value twice.

In the timeout and cancel callbacks I place the refresh ahead of the log line. Those lines dereference the device with `!!`, and I leave that as it is because it is a separate matter. The timeout toast and its text are also untouched, and so is the error toast, which still comes before the refresh in `onConnectException`. The comments that describe the old behaviour have to change too: the one saying a timeout leaves `bleConnected` alone, the one on `onReady`, and the summary at the top.

One assumption still has to be checked: that `BleHelper` updates its own view of the current device before it calls the listener. If it calls first and updates afterwards, a reading inside `onConnectionChanged` would be one step behind. For a connection, the later `onReady` reading probably corrects that, while a plain disconnect might have no second callback. Elsewhere in the program the activity is started from the instruction screen and the suit list without extras, and nothing here alters what they need to pass.

A test should drive the listener with a fake helper. Starting offline and resumed, a ready callback with the helper online should leave the flag true and produce exactly one battery write. The same callback after `onPause` should update the flag and write nothing, and the next resume should then write once. A connection change, a timeout or a cancel with the helper offline should turn a true flag false without any write, and a cancel with the helper still online should leave it true.

@@ -3,9 +3,10 @@
  * drawing screens, and a top-right bar opens programming, a suit or mould list, the Bluetooth
  * device list and settings. The activity holds a DrawBotViewModel whose bleConnected flag is
  * passed into the stateless Content composable, which only reports clicks back through lambdas. On
- * every resume the activity re-reads the connection state from the BleHelper singleton, sends the
- * CodeHelper battery command when a device is online, and registers its connection listener. That
- * listener shows toasts on errors, timeouts and readiness. The saved language is applied in
+ * every resume the activity registers its connection listener, re-reads the connection state from
+ * the BleHelper singleton and sends the CodeHelper battery command when a device is online. The
+ * listener repeats that reading on every callback, asks for the battery when a device becomes
+ * ready, and shows toasts on errors, timeouts and readiness. The saved language is applied in
  * attachBaseContext, before any UI is built.
  */
 package com.ixtania.syrobot.feature.drawbot.view
@@ -79,6 +80,11 @@
      * including one recreated after a configuration change, starts with a fresh view model.
      */
     private val viewModel: DrawBotViewModel = DrawBotViewModel()
+    /**
+     * True between onResume and onPause. The battery command is sent only then, so a device that
+     * becomes ready while another screen is in front gets no command from this one.
+     */
+    private var inForeground = false
 
     /**
      * Wraps the incoming context with the saved language so that resources and the strings looked
@@ -129,11 +135,16 @@
     }
 
     /**
-     * Kept in a field so the same listener instance is handed to BleHelper on each resume.
+     * Kept in a field so the same listener instance is handed to BleHelper on each resume. Every
+     * callback re-reads the connection state, so the Bluetooth icon follows the device while this
+     * screen is open; only onReady asks for the battery as well.
      */
     private val connectCallback = object : BleHelper.OnConnectStatusChangeListener {
+        // A changed state does not mean that the device accepts commands yet, so only the icon is
+        // refreshed here.
         override fun onConnectionChanged(device: BleRssiDevice) {
             Logger.e("onConnectionChanged: ${device.connectionState}")
+            refreshConnectionState(askBattery = false)
         }
 
         // Shows an error toast, then re-syncs bleConnected with the helper so the top-bar icon
@@ -145,12 +156,13 @@
                 Toast.LENGTH_SHORT
             )
             toast.show()
-            viewModel.bleConnected = BleHelper.get().isCurrentDeviceOnline()
-        }
-
-        // Only informs the user; bleConnected is left unchanged until the next resume or
-        // connection exception.
+            refreshConnectionState(askBattery = false)
+        }
+
+        // Informs the user and re-reads the state; the icon goes offline only if the helper says
+        // that the current device is no longer online.
         override fun onConnectTimeOut(device: BleRssiDevice?) {
+            refreshConnectionState(askBattery = false)
             Logger.e("onConnectTimeOut: ${device!!.bleAddress}")
             val toast = Toast.makeText(
                 this@DrawBotModeSelectActivity,
@@ -161,12 +173,14 @@
         }
 
         override fun onConnectCancel(device: BleRssiDevice?) {
+            refreshConnectionState(askBattery = false)
             Logger.e("onConnectCancel: ${device!!.bleName}")
         }
 
-        // Shows a success toast but does not set bleConnected, so the icon changes to online only
-        // at the next onResume.
+        // A ready device can take commands, so besides refreshing the icon and showing a success
+        // toast this asks for the battery, which onResume skips while nothing is connected.
         override fun onReady(device: BleRssiDevice) {
+            refreshConnectionState(askBattery = true)
             val toast = Toast.makeText(
                 this@DrawBotModeSelectActivity,
                 getString(R.string.blu_connect_succeed),
@@ -178,17 +192,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the icon state first, since the user may have connected or disconnected on
-        // another screen such as the device list.
-        viewModel.bleConnected = BleHelper.get().isCurrentDeviceOnline()
-        // The battery command is written only while a device is online; with nothing connected the
-        // write is skipped.
-        if (BleHelper.get().isCurrentDeviceOnline()){
-            BleHelper.get().write(CodeHelper.get().getDrawBattery())
-        }
-        // The listener is set last, so the callbacks above start only after the state has been
-        // synced and the battery request sent.
+        inForeground = true
+        // The listener is set before the state is read, so a change reported in between is not
+        // lost but simply leads to another reading.
         BleHelper.get().setConnectStatusChangeLis(connectCallback)
+        // The user may have connected or disconnected on another screen such as the device list,
+        // so the icon and the battery are both brought up to date here.
+        refreshConnectionState(askBattery = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Copies the helper's view of the current device into bleConnected, which picks the top-bar
+     * icon. With askBattery set, the battery command is written too, but only while a device is
+     * online and this screen is in front; otherwise the next onResume takes care of it.
+     *
+     * Runs on the main thread whichever thread a connection callback arrives on.
+     */
+    private fun refreshConnectionState(askBattery: Boolean) {
+        runOnUiThread {
+            val online = BleHelper.get().isCurrentDeviceOnline()
+            viewModel.bleConnected = online
+            if (askBattery && online && inForeground) {
+                BleHelper.get().write(CodeHelper.get().getDrawBattery())
+            }
+        }
     }
 
     override fun onDestroy() {
